When a web pay guide arrives while the player screen has no recharge popup window, the value is silently dropped, and a popup opened afterwards never learns of it from this handler. Keep the most recent guide in that case, and give the player screen a way to have it passed on once the popup exists, telling the screen whether anything was passed. Guides that arrive while the popup exists must still reach it immediately, as today.

In mode 12 the handler makes a safe call on `playerActivity.rechargePopupWindow`. If that property is null, the whole call is skipped, including the cast of the argument, and nothing remembers that a value came in. The order of the two events therefore decides the outcome: a guide that comes after the window is set is delivered, while a guide that comes before it is lost. Whether the source emits again later is outside this handler, so I should not rely on it.

The handler is the one place that sees both the value and the missing window, so it makes sense to hold the value here. I want a private nullable `pendingWebPayGuide` and a public `deliverPendingWebPayGuide()` that the activity can call after it creates the window. The alternative is to flush the held guide on the next `invoke`, but that call brings a newer guide anyway, so the old one would be useless by then. Creating the window from this branch would also be wrong, because a guide arriving is no sign that the user wants to see a recharge popup.

Only the latest guide matters, so one field is enough and a second early guide replaces the first. When a guide arrives and the window exists, I clear the field before delivering. Otherwise a later call to the new function could overwrite a fresh guide with a stale one. The new function also clears the field before it calls the window, so the same guide is not passed twice.

The cast needs care. With no window, a null value is accepted silently today, and it has to stay harmless. I use `as?` on that path, so a null or a value of another type leaves nothing pending and throws nothing. With a window present, the strict `as WebPayGuideBean` stays, so a null there still fails as it does now.

Take a guide A that arrives while `rechargePopupWindow` is null, with the window set afterwards. Under the present lines A is gone and the window gets no call. Under the new lines A is held, `deliverPendingWebPayGuide()` passes A to `onWebPayGuideChanged` and returns true, and a second call returns false. If A arrives early and B arrives once the window is set, B is delivered directly in both versions, and under the new lines a later call to the function returns false instead of bringing A back.

A test should pin down those two sequences, an early null following an early guide, and a call made while the window is still null, which must return false and keep the guide for a later attempt. The activity still has to call the new function on the same handler instance that observes the guide, right after it sets the window; until it does, early guides are held but not shown. Observers probably run on the main thread, so I add no locking. The header comment and the comment on the branch should both describe the holding, since the latter now says the value is skipped.

@@ -2,7 +2,8 @@
  * Sends an observed value to a player screen callback picked by the constructor mode. Most
  * branches are static helpers on VideoPlayerActivity that take the activity first. Each branch
  * casts the value to the bean, count or flag it needs. Any mode outside 0 to 13 calls
- * updateEpisodeLock with 0 and a Boolean.
+ * updateEpisodeLock with 0 and a Boolean. Mode 12 holds a guide that arrives before the recharge
+ * window exists, until deliverPendingWebPayGuide passes it on.
  */
 package app.video.player
 
@@ -15,6 +16,21 @@
 
 /** Observer callbacks of the player screen (episodes, unlock, recharge, dialogs), selected by [mode]. */
 class PlayerEventHandler(private val playerActivity: VideoPlayerActivity, private val mode: Int) : Function1<Any?, Unit> {
+    // Latest guide that arrived in mode 12 while rechargePopupWindow was null.
+    private var pendingWebPayGuide: WebPayGuideBean? = null
+
+    /**
+     * Passes the guide held by mode 12 to rechargePopupWindow; call it once that window is set.
+     * Returns true if a guide was passed on. Without a window the guide stays held.
+     */
+    fun deliverPendingWebPayGuide(): Boolean {
+        val guide = pendingWebPayGuide ?: return false
+        val popupWindow = playerActivity.rechargePopupWindow ?: return false
+        pendingWebPayGuide = null
+        popupWindow.onWebPayGuideChanged(guide)
+        return true
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> playerActivity.isRefreshRequested = true
@@ -31,9 +47,17 @@
             9 -> VideoPlayerActivity.onRechargeVipExperimentType(playerActivity, it as RechargeVipExperimentType?)
             10 -> VideoPlayerActivity.onUserChanged(playerActivity)
             11 -> VideoPlayerActivity.onUnlockCountChanged(playerActivity, it as Int?)
-            // Skipped when rechargePopupWindow is null; otherwise the value must be a non-null
-            // WebPayGuideBean.
-            12 -> playerActivity.rechargePopupWindow?.onWebPayGuideChanged(it as WebPayGuideBean)
+            // Held for later when rechargePopupWindow is null; otherwise the value must be a
+            // non-null WebPayGuideBean and replaces any held one.
+            12 -> {
+                val popupWindow = playerActivity.rechargePopupWindow
+                if (popupWindow == null) {
+                    pendingWebPayGuide = it as? WebPayGuideBean
+                } else {
+                    pendingWebPayGuide = null
+                    popupWindow.onWebPayGuideChanged(it as WebPayGuideBean)
+                }
+            }
             13 -> {
                 // True dismisses the active dialog even after state is saved; false leaves it in
                 // place.
